Every product review prints its whole text in the row, however long it is. A single customer who writes several hundred characters fills the screen and pushes that review's photos and the following reviews far down. Long reviews should appear shortened, with a visible 展开 cue, and tapping the text should open the full review in place. An opened review should show 收起 and shorten again when tapped. Reviews of up to 100 characters must look and behave as they do now. An opened review should stay open while the list scrolls, until the list is given fresh data.

The row takes the review text straight from the model: `convert` chains `setText(R.id.content, item.getContent())` between the nickname and the time. Nothing there looks at the length, so the adapter places no limit on how much room one review takes. The photo grid is set up right after these calls and probably sits below the text, so a long review separates its own photos from its rating and moves every later review down. The need is a short form for long reviews and a way to get from it to the full text without leaving the list.

The first choice is what counts as long. Limiting the view to a few lines would follow the screen width better, but whether the text was really cut is only known after layout, and the row needs to know at bind time whether to offer a tap and a cue. A character limit answers that immediately and gives the same answer on every bind. I take 100 characters. The cost is that a short text made mostly of line breaks still stands tall, and I accept that, since it is no worse than today.

For the cue I put the label in the text itself: the shortened form ends with an ellipsis and 展开, the opened form ends with 收起, both in grey. A separate label view would need a change to the row layout, and the existing text view can carry the label without one. I avoid a clickable span because it needs a movement method on the view, and that makes the view take touches. A plain click listener on the text is enough and gives a larger target.

Which reviews are open has to live outside the views, because rows are recycled. If the state sat on the text view, opening one review and scrolling would show some other review opened. Positions are a poor key too, as they can shift when the list changes. So the adapter keeps a set of the opened review objects. I compare by identity, because I do not know how the model defines equality, and two customers with the same words must not open together.

That set would otherwise hold on to reviews after the list has been replaced. Overriding `setNewData` to clear it before passing the data on covers a reload, and it also gives the expected result that a fresh list starts shortened. Appending a further page through another method leaves the set alone, so what the user opened stays open. Both screens create the adapter with an empty `ArrayList`, and the constructor keeps its signature, so they need no change. It remains to be checked that they reload through `setNewData`; if one uses a different route, the old entries merely linger and affect no new review.

On a tap I only rewrite the text of that one view. Notifying the adapter would run the whole bind again, including a new `GridLayoutManager` for the photos, which is wasteful and likely to make the pictures flicker. Since the text binding is one method taking the view and the review, both the bind and the tap can call it, and the two forms cannot drift apart.

Recycling brings another trap: a view that last showed a long review still has its listener when a short one arrives. The short branch therefore removes the listener and also turns clickable off, because setting a listener, even a null one, makes a view clickable. Without that, the text would swallow taps meant for the row. On long reviews the text does now take the tap, so if a screen opens something from a row tap, that will no longer fire from the long text itself; the rest of the row is unaffected. A null text goes down the short branch and is handed to `setText` as before.

Take a review of 250 ordinary characters. Today all 250 are shown. With the change the row first shows the first 100, then the ellipsis, a space and 展开, 104 characters in all; after a tap it shows the 250 followed by a space and 收起. A review of exactly 100 characters is shown whole with no label, before and after. Emoji matter here, because one can take two `char` values: with 99 letters, an emoji and 50 more letters, a cut at index 100 would leave half an emoji. I count and cut by code points, so the cut falls at index 101 and the emoji survives.

A test should pin the boundary at 100 and 101 characters, the emoji case, and the toggle there and back. It should also bind a long review and then a short one into the same row and check that the text is no longer clickable, bind an opened review into another row and find it still open, and confirm that after `setNewData` with the same review object it is shortened again.

@@ -2,7 +2,8 @@
  * Binds product review rows: avatar, star rating, nickname, text, time and a nested three-column
  * grid of the review's photos drawn by GoodsDetailEvaluateAdapter2. Tapping a photo opens an Album
  * gallery over all of that review's photos. The gallery starts at the tapped index, in a dark
- * theme, with selection turned off.
+ * theme, with selection turned off. Long review text is shown folded; tapping it unfolds it or
+ * folds it again.
  */
 package com.dalritor.ykh.adapter;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +30,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailEvaluateAdapter extends BaseQuickAdapter<ProductCommentListModel.DataListBean, BaseViewHolder> {
 
+    // Longest review text, in code points, that is shown without folding.
+    private static final int MAX_FOLDED_LENGTH = 100;
+    private static final int FOLD_LABEL_COLOR = 0xFF999999;
+
+    // Reviews the user has unfolded, kept by identity because row views are recycled.
+    private final Set<ProductCommentListModel.DataListBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsDetailEvaluateAdapter(@Nullable List<ProductCommentListModel.DataListBean> data) {
         super(R.layout.item_goods_evaluate_user, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProductCommentListModel.DataListBean> data) {
+        mUnfoldedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,8 +65,8 @@
         RatingBar mRatingBar = helper.getView(R.id.ratingbar);
         mRatingBar.setSelectedNumber(Float.valueOf(item.getStar()));
         helper.setText(R.id.tvTitle, item.getNickName())
-                .setText(R.id.content, item.getContent())
                 .setText(R.id.time, item.getAdtime());
+        bindContent((TextView) helper.getView(R.id.content), item);
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         GridLayoutManager mManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mManager);
@@ -79,4 +101,40 @@
             }
         });
     }
+
+    private void bindContent(TextView view, ProductCommentListModel.DataListBean item) {
+        CharSequence content = item.getContent();
+        if (content == null
+                || Character.codePointCount(content, 0, content.length()) <= MAX_FOLDED_LENGTH) {
+            view.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean unfolded = mUnfoldedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(content);
+        } else {
+            // Cut by code points so that an emoji is never split in half.
+            text.append(content, 0, Character.offsetByCodePoints(content, 0, MAX_FOLDED_LENGTH))
+                    .append("…");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                // Only the text changes, so the photo grid is not bound again.
+                bindContent(view, item);
+            }
+        });
+    }
 }
